Every element of the layout response is described several times by hand. The names and their count sit in separate places, each presence bit is a literal (1, 2, 4 … 0x20) that has to match its index, the nullable string serializer is built twice, and serialize repeats the cast and the same "z or differs from default" test six times. Adding or reordering an element means touching all of these consistently. The encoding and the decoding must stay exactly as they are today, but each fact about an element should be stated once, so the indexes, bits and names cannot drift apart.

Today the serializer encodes its knowledge of the six elements in several independent places. The static block passes the literal 6 to the descriptor constructor and then calls addElement six times. A comment warns that the count must match those calls. Nothing enforces that, so the count and the list can disagree and nobody notices until the descriptor is used.

The deserialize loop repeats the same idea in another form. Each case ends with its own mask literal: 1, 2, 4, 8, 16, 0x20. Those are exactly one shifted left by the case index, but they are written out by hand. A new element or a reordering would need a new literal computed by hand, and a wrong one would not fail to compile. It would only tell the LayoutResp constructor that a different element was present.

Serialize has the most repetition. The object parameter is cast to LayoutResp again in every condition and in every encode call. That is more than a dozen casts of the same reference. Each element is also guarded by the same shape of test: compositeEncoder.z(serialDescriptor) or a comparison with the default. The comparison is written two ways. The strings use != null and the other four use !Intrinsics.areEqual against a default value. Both are the same check, namely "does the value differ from its default", written differently.

I want one source for the element names, with the count taken from it. I also want the presence bit derived from the index, one cast in serialize, and one helper that makes the encode-or-skip decision for any element. The helper takes the value and its default. The names go into a private static array in index order. The descriptor is built with its length as the element count, and a loop adds each name as optional. Because the array is declared before the static block, Java initialises it first, so the loop sees the filled array. The comment about the count having to match becomes unnecessary, and I rewrite it to say where the count and the order now come from.

In deserialize I keep the switch, because each element still needs its own serializer and its own typed local. What goes is the per-case mask line. Case -1 sets reading to false and continues instead of breaking, and default still throws UnknownFieldException. After the switch, only indexes 0 to 5 can reach the code, so a single mask |= 1 << index after the switch does the work of the six literals. The comment that says bit i is set once element i arrives stays true. I move it next to that line. Continue inside a switch inside a while targets the loop, so the loop re-checks reading and ends, exactly as the break did.

The mask now changes after the switch instead of inside each case, straight after the decode call. If a decode call throws, the method leaves before either version would have used the mask, so that ordering makes no difference. For an input carrying only layoutVersion and center, the present code sets 1 and then 16. The new code sets 1 << 0 and then 1 << 4. Both give 17, which matches the example in the comment before the constructor call, and that comment stays as it is.

For serialize I considered calling z once up front and storing the result. I reject that. Today z is called once per element, in element order, before each comparison. I say nothing about what z does, and I do not want to change how often or when it runs. So the helper, shouldEncode, takes the encoder, the descriptor, the value and the default. It returns compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue). z is still called first and exactly once per element, and the comparison still short-circuits when z returns true.

The string checks fit the same helper with null as the default. Intrinsics.areEqual(value, null) is true exactly when value is null, so !areEqual(value, null) is the same as value != null. For example, with z returning false and layoutVersion equal to "v2", both versions encode element 0. With layoutVersion null, both skip it.

There is one small difference in evaluation. The default value is now an argument, so it is evaluated before z is asked. For the lists that is only EmptyList.INSTANCE, and for the strings it is null, so nothing changes there. For center it means new Center() is built even when z returns true, where the present code only builds it when z returns false. Center's constructor probably has no side effects beyond creating an object, but that still has to be checked. The comment above the center check currently says a fresh Center is built on each call. I extend it to say this happens before z is asked, so it stays accurate.

The list checks keep their present meaning. The comment says areEqual uses List equality, so any empty list counts as the default. Passing the list and EmptyList.INSTANCE through the helper keeps exactly that comparison. An empty ArrayList in zones, with z returning false, is skipped today and is still skipped. A zones list holding one element is encoded in both versions, at index 1 with LayoutResp.serializers[1].

The single cast is a local named value. The null check moves to that local. The cast comes first in both versions, so a wrong type still fails with the same ClassCastException, and a null still reaches checkNotNullParameter with the name "value". The unused LayoutRespCompanion local stays where it is. Its reference to LayoutResp.Companion is not duplication, and dropping it is outside this task.

In childSerializers, the nullable string serializer is built twice, for positions 0 and 3. I build it once into a local and place it in both slots. The array keeps the same length and the same positions, so callers that index into it by element index get the same kind of serializer at each position as before. Both slots now share one instance.

None of this touches the encoded form. The element names, their order and their optional flag are the same. The serialName string is unchanged. Which elements are written, with which index and which serializer, is unchanged, and so is the mask passed to the constructor. Nothing a server or stored data relies on moves.

A test should pin down several things. The descriptor should report six elements with the same names at indexes 0 to 5, all optional. Round-tripping inputs that carry each element alone should give masks 1, 2, 4, 8, 16 and 32, and an input with layoutVersion and center should give 17. A response holding only defaults should produce an empty structure. An empty non-EmptyList list should still be omitted. An unknown index should still raise UnknownFieldException.

@@ -27,19 +27,19 @@
 
     public static final LayoutRespSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. Bit i of the deserialize presence mask belongs to the name at
+    // position i.
+    private static final String[] ELEMENT_NAMES = {"layoutVersion", "zones", "towers", "playArea", "center", "snitchStarts"};
 
     static {
         LayoutRespSerializer layoutRespSerializer = new LayoutRespSerializer();
         INSTANCE = layoutRespSerializer;
-        // The element count 6 must match the addElement calls below. Their order fixes element
-        // indexes 0–5 used by deserialize and serialize, and true marks each element optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("xyz.lorvivex.app.net.LayoutResp", layoutRespSerializer, 6);
-        pluginGeneratedSerialDescriptor.addElement("layoutVersion", true);
-        pluginGeneratedSerialDescriptor.addElement("zones", true);
-        pluginGeneratedSerialDescriptor.addElement("towers", true);
-        pluginGeneratedSerialDescriptor.addElement("playArea", true);
-        pluginGeneratedSerialDescriptor.addElement("center", true);
-        pluginGeneratedSerialDescriptor.addElement("snitchStarts", true);
+        // The element count comes from ELEMENT_NAMES, whose order fixes element indexes 0–5 used
+        // by deserialize and serialize. true marks each element optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("xyz.lorvivex.app.net.LayoutResp", layoutRespSerializer, ELEMENT_NAMES.length);
+        for(String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,7 +48,8 @@
         // Array positions follow element indexes. The three list serializers come from
         // LayoutResp.serializers, the same array deserialize and serialize read, so every
         // direction uses the same instances.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LayoutResp.serializers[1], LayoutResp.serializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), CenterSerializer.INSTANCE, LayoutResp.serializers[5]};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, LayoutResp.serializers[1], LayoutResp.serializers[2], nullableString, CenterSerializer.INSTANCE, LayoutResp.serializers[5]};
     }
 
     @Override
@@ -71,44 +72,39 @@
             switch(index) {
                 case -1: {
                     reading = false;
-                    break;
+                    continue;
                 }
                 case 0: {
-                    // The value read so far is passed as the previous value. Bit i of mask is set
-                    // once element i arrives.
+                    // The value read so far is passed as the previous value.
                     layoutVersion = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, layoutVersion);
-                    mask |= 1;
                     break;
                 }
                 case 1: {
                     zones = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], zones);
-                    mask |= 2;
                     break;
                 }
                 case 2: {
                     towers = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], towers);
-                    mask |= 4;
                     break;
                 }
                 case 3: {
                     playArea = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, playArea);
-                    mask |= 8;
                     break;
                 }
                 case 4: {
                     center = (Center)compositeDecoder.decodeSerializableElement(serialDescriptor, 4, CenterSerializer.INSTANCE, center);
-                    mask |= 16;
                     break;
                 }
                 case 5: {
                     snitchStarts = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], snitchStarts);
-                    mask |= 0x20;
                     break;
                 }
                 default: {
                     throw new UnknownFieldException(index);
                 }
             }
+            // Only indexes 0–5 reach this point, so bit i of mask is set once element i arrives.
+            mask |= 1 << index;
         }
         // The structure is closed after the loop so the decoder finishes its input before the
         // object is built.
@@ -125,36 +121,43 @@
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
-        Intrinsics.checkNotNullParameter(((LayoutResp)object), "value");
+        LayoutResp value = (LayoutResp)object;
+        Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         LayoutRespCompanion layoutRespCompanion = LayoutResp.Companion;
         // Each element is skipped when it equals its default: null for the two strings, EmptyList
-        // for the lists and a new Center() for center.
-        if(compositeEncoder.z(serialDescriptor) || ((LayoutResp)object).layoutVersion != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ((LayoutResp)object).layoutVersion);
+        // for the lists and a new Center() for center. shouldEncode asks z first, once per element.
+        if(shouldEncode(compositeEncoder, serialDescriptor, value.layoutVersion, null)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.layoutVersion);
         }
         // areEqual relies on List equality, so any empty list counts as the default and is left
         // out, not only EmptyList.INSTANCE.
-        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(((LayoutResp)object).zones, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LayoutResp.serializers[1], ((LayoutResp)object).zones);
+        if(shouldEncode(compositeEncoder, serialDescriptor, value.zones, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LayoutResp.serializers[1], value.zones);
         }
-        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(((LayoutResp)object).towers, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, LayoutResp.serializers[2], ((LayoutResp)object).towers);
+        if(shouldEncode(compositeEncoder, serialDescriptor, value.towers, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, LayoutResp.serializers[2], value.towers);
         }
-        if(compositeEncoder.z(serialDescriptor) || ((LayoutResp)object).playArea != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ((LayoutResp)object).playArea);
+        if(shouldEncode(compositeEncoder, serialDescriptor, value.playArea, null)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.playArea);
         }
-        // A fresh Center is built on each call to serve as the comparison value, so this check
-        // depends on Center's equals.
-        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(((LayoutResp)object).center, new Center())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, CenterSerializer.INSTANCE, ((LayoutResp)object).center);
+        // A fresh Center is built on each call, before z is asked, to serve as the comparison
+        // value, so this check depends on Center's equals.
+        if(shouldEncode(compositeEncoder, serialDescriptor, value.center, new Center())) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, CenterSerializer.INSTANCE, value.center);
         }
-        if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(((LayoutResp)object).snitchStarts, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, LayoutResp.serializers[5], ((LayoutResp)object).snitchStarts);
+        if(shouldEncode(compositeEncoder, serialDescriptor, value.snitchStarts, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, LayoutResp.serializers[5], value.snitchStarts);
         }
         // endStructure closes the structure opened by beginStructure, the same pairing deserialize
         // uses.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // An element is written when z on the encoder returns true or its value differs from its
+    // default. z is asked first and the comparison only runs when z returns false.
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Object elementValue, Object defaultValue) {
+        return compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(elementValue, defaultValue);
+    }
 }
